GET requests made through the message bridge silently drop their `json` argument. Only POST ever sends it, as the body. So a page that wants a filtered or paged list, such as page 2 or a search term, has to build and encode the query string into `path` itself, or the parameters are lost with no sign.

A GET call should take the members of a JSON object passed as `json` and send them as URL-encoded query parameters, added after anything already in `path`. Calls that pass no `json`, an empty object, or text that is not an object must behave exactly as they do today.

Today `call()` decides between GET and POST from `kind`: only the exact string "get" gives a GET, and every other value posts. The `json` argument is copied into `body`, and `body` is only used inside the `if (post)` block, where it is written as the request entity. On the GET path nothing reads `body`, and the URL is always `BASE + path`. Whatever the page passes as `json` for a GET is therefore thrown away, and nothing tells the page. That is a real gap for a message API, where list and search calls are the natural GETs and they need parameters.

The fix that fits the method is this. When the request is not a POST, the URL is built from `BASE + path` plus a query string made from `body`. The `auth` branch forces `post = true` before this point, so cookie injection is untouched, and every POST keeps sending its body exactly as now. I put the URL building into a small static helper next to `call()`. The connection line then opens `url` instead of concatenating inline.

I considered leaving encoding to the page and documenting that `path` must carry the query. That is the status quo, and it pushes URL encoding of multibyte text into every caller. Each call site then repeats the same `encodeURIComponent` work, and a missed spot corrupts a search term. I also considered sending a body with GET, but `HttpURLConnection` with `setDoOutput(true)` turns a GET into a POST, so that is not an option. A query string built on the native side, using `java.net.URLEncoder` with UTF-8, matches how the file already handles text: the POST body length is taken from UTF-8 bytes, and the response is read as UTF-8.

The helper parses `body` as a `JSONObject` and walks its keys. It skips members that are null or `JSONObject.NULL` and sends everything else through `String.valueOf`. A number becomes its plain text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. Each key and value is encoded separately and joined with '=', and pairs are joined with '&'. If `path` already contains a '?', the first pair starts with '&' instead, so a caller that put some fixed parameters in the path can still add the rest through `json`. Parameter order follows whatever order `keys()` yields. On Android's org.json that is probably insertion order, but a server should not depend on it anyway.

Compatibility drives the edge cases. A null `json`, blank text, or an empty object `{}` returns the URL unchanged, so those GETs are identical to today. Text that does not parse as an object, such as an array or stray garbage, is also ignored and the URL comes back unchanged. The alternative would be to let the `JSONException` escape. That would reach `run()` and come back to the page as `{"ok":false,"error":"net:JSONException"}`, turning a request that works today into a failure and mislabelling it as a network error. Ignoring unparseable input keeps current GET callers working whatever they happen to pass.

Here is an example. A page calls with kind "get", path "/msg/list" and json `{"page":2,"q":"a b"}`. Today the request goes to `BASE + "/msg/list"` and both values are dropped. With the new lines it goes to `BASE + "/msg/list?page=2&q=a+b"`, since `URLEncoder` writes the space as '+'. A second example uses path "/msg/list?box=in" with json "{}". That gives `BASE + "/msg/list?box=in"` both before and after, because the object has no members. With the same path and json `{"page":1}`, the new URL is `BASE + "/msg/list?box=in&page=1"`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helper declares `throws Exception` like `call()` does, so nothing new is caught, and UTF-8 is always available anyway. I keep to the file's habit of fully qualified `java.net` and `java.util` names instead of adding imports. For the parse failure I catch `org.json.JSONException` by its full name as well. The key iterator is typed as `Iterator<?>` and each key is taken through `String.valueOf`, so the code does not depend on the generic signature of `keys()`.

The comments have to follow the behaviour. The header comment says the task makes one blocking call and passes the text back; I add that for GET the members of `json` travel in the query string. The Chinese class javadoc gets one more line saying the same for kind=get. The field comment, which currently only speaks about `cb`, gains a sentence on what `json` means for each method, so nobody assumes it is ignored on GET.

A test should pin down several things. A GET with a two-member object yields both encoded pairs after '?'. A path that already has '?' gets '&'. Null, "", "{}" and "[1]" all leave the URL untouched. Null members are omitted. A multibyte value is percent-encoded as UTF-8. A POST and an `auth` call still send their bodies unchanged with the plain `BASE + path` URL.

@@ -1,5 +1,7 @@
 /*
  * Whichever thread runs this task makes one blocking HTTP call and then passes the response text
+ * to the page. For GET, the members of a JSON object passed as json are sent as URL-encoded query
+ * parameters, because a GET carries no body. The response text
  * to the page. The response is sent through bridge.evalJs by calling the JS expression cb with the
  * text as a single string argument. Network failures and empty results are turned into small
  * {"ok":false} JSON strings, so the callback always gets text to parse.
@@ -11,13 +13,15 @@
 /**
  * 站内消息网络请求：经原生 HttpURLConnection 对 BASE + path 发 GET/POST，
  * 把响应文本回传给 JS 回调 cb。kind=auth 时由原生注入站点 cookie 作为请求体。
+ * kind=get 时 json 对象的字段编码为查询参数拼接到 URL 之后。
  */
 public class MsgHttpTask implements Runnable {
     public static final String BASE = Config.API;
     private final JsBridge bridge;
     /**
      * cb is put into the script exactly as given, so it must be a JS expression that can be
-     * called.
+     * called. json is the request body for POST; for GET, the members of a JSON object in json
+     * become query parameters, and a null, empty or unparseable json sends no parameters.
      */
     private final String kind, path, json, cb;
     public MsgHttpTask(JsBridge bridge, String kind, String path, String json, String cb) {
@@ -45,8 +49,11 @@
             JSONObject o = new JSONObject(); o.put("cookie", c == null ? "" : c);
             body = o.toString(); post = true;
         }
+        String url = BASE + path;
+        // GET sends no body, so the members of a JSON object in json become the query string.
+        if (!post) url = withQuery(url, body);
         java.net.HttpURLConnection con =
-            (java.net.HttpURLConnection) new java.net.URL(BASE + path).openConnection();
+            (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         con.setConnectTimeout(12000); con.setReadTimeout(20000);
         con.setRequestMethod(post ? "POST" : "GET");
         con.setRequestProperty("Accept", "application/json");
@@ -74,4 +81,28 @@
             return sb.toString();
         } finally { con.disconnect(); }
     }
+    /**
+     * Appends the members of the JSON object text q to url as query parameters, with each name
+     * and value URL-encoded as UTF-8. Null members are skipped, and nested objects and arrays are
+     * sent as their JSON text. A null, blank or unparseable q, or one with no members, leaves url
+     * as it is. When url already contains a '?', the parameters follow an '&'.
+     */
+    private static String withQuery(String url, String q) throws Exception {
+        if (q == null || q.trim().length() == 0) return url;
+        JSONObject o;
+        try { o = new JSONObject(q); } catch (org.json.JSONException e) { return url; }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = url.indexOf('?') < 0;
+        java.util.Iterator<?> it = o.keys();
+        while (it.hasNext()) {
+            String k = String.valueOf(it.next());
+            Object v = o.opt(k);
+            if (v == null || v == JSONObject.NULL) continue;
+            sb.append(first ? '?' : '&');
+            first = false;
+            sb.append(java.net.URLEncoder.encode(k, "UTF-8")).append('=')
+              .append(java.net.URLEncoder.encode(String.valueOf(v), "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
